The duration editor misreports clips whose length is not a whole number of seconds. A 3.6 second clip puts the seek bar at 3 and its text reads "3s", and a clip shorter than one second asks for position 0 although the bar starts at 1. Clips longer than ten seconds ask for a position past the end.

The bar should open at the closest second it offers. Its text should give the clip's real length, to a tenth of a second where needed, until the user moves the bar. After that it shows the whole seconds picked, as today.

The fault starts in initSeekBarPosition. It takes mPresenter.getCurDuration(), divides it by 1000 and assigns the result to mSeekBar.progress. The comment there treats the duration as milliseconds and gives 4000 becoming 4, which is the one kind of value the line handles well. Because this is integer division, anything between two whole seconds drops to the lower one.

The text makes it worse. The strategy set in initSeekBar builds "${progress}s" from the progress alone, so whatever the division threw away is also missing from what the user reads. A clip of 3600 ms gives a progress of 3 and the text "3s", although it is closer to four seconds. Even 3999 ms reads "3s".

The second half of the problem is the range. initSeekBar sets the maximum to 10 and the minimum to 1, but initSeekBarPosition does not respect either. A clip of 800 ms asks for progress 0, and a clip of 15000 ms asks for 15. The widget probably clamps such values itself, but then the text would say "1s" or "10s" for clips that have neither length, and if it does not clamp, the bar is in a position the user can never choose.

Rounding instead of truncating is the obvious first step, but it is not enough by itself. With rounding alone, 3600 ms would read "4s", which is nearer but still wrong, and 15000 ms clamped to the range would read "10s". A bar that stops only at whole seconds cannot express every clip, so the position and the text have to be allowed to differ while the clip still has its own duration.

I considered giving the bar finer steps, for example progress in tenths of a second. That would change the numbers passed to mPresenter.durationSeekBarListener, which probably reads the progress as seconds, so every choice would come out ten times too long unless the presenter changed too. Keeping the progress in whole seconds leaves that listener with the same unit and keeps the fix within this screen.

So I keep the progress as it is and add a small class, DurationSeekBarScale, which turns a duration into a position and supplies the text. Its load function remembers the duration and returns the nearest whole second, held between the minimum and the maximum. Its textFor function returns the clip's own duration while the progress is still at that position, and otherwise the plain whole seconds that the strategy produces now.

For 3600 ms the new lines compute (3600 + 500) / 1000, which is 4, and the text is "3.6s". For 800 ms the nearest second is 1 and the text is "0.8s". For 15000 ms the nearest second is 15, which is held to 10, while the text says "15s". A clip of 4000 ms still gives position 4 and "4s", so whole-second clips within the range look exactly as they do at present.

The text also needs to know when the user has made a choice. Suppose the 3600 ms clip is loaded and the user drags from 4 to 5 and back to 4. The second 4 is a deliberate four seconds, so "3.6s" would now be false. For that reason textFor forgets the loaded duration as soon as it is asked about any other position, and returning to 4 gives "4s". If the user touches the bar without leaving 4, nothing has been picked and "3.6s" stays.

This relies on the widget asking for text only for the progress it displays. If TextSeekBar also calls the strategy with its maximum, say to measure the widest text, the loaded duration would be dropped too early. I think that is unlikely, but it needs checking in the widget. An alternative is to ask the presenter for the current duration each time, but initSeekBar runs before any node has arrived, and the answer would depend on whether the presenter's listener or the text is updated first.

Order matters inside initSeekBarPosition. The scale has to hold the duration before the progress is assigned, because the assignment may request the text straight away. Passing the result of load to the progress gives that order naturally. I also call invalidate afterwards, since two clips such as 1000 ms and 1200 ms share position 1, and a widget that ignores an unchanged progress would otherwise keep the old text. That helps if the text is drawn in onDraw, which also has to be confirmed on a device.

The observer calls initSeekBarPosition for each non-null node, so a later emission loads the duration again and the text returns to the clip's own length. That is right, because the bar is also reset at that moment. If assigning the progress notifies the presenter's listener, that already happens today with the truncated value; the new lines neither add nor prevent such a call, and the value passed would at least be the nearest second.

For the format I use integer arithmetic on tenths. A duration of 3960 ms rounds to 40 tenths, and with no remaining tenth the text is "4s" instead of "4.0s", which matches the existing style. It also keeps the decimal separator a point whatever the locale, in line with the fixed "s" suffix. The longest common texts gain two characters, so the space for the text in the layout deserves a look.

The limits 1 and 10 are now used by both the widget and the scale, so they become MIN_DURATION_SECONDS and MAX_DURATION_SECONDS. If one place kept a literal, a later change to the range could leave the scale clamping to the wrong end. The fragment's constructor still takes no arguments and showTemplateTipDialog stays as it is, which is all that DurationEditorItemActivity and DurationEditorItemPresenter use of it by name.

Since the scale touches no Android type, a plain unit test can cover it. It should pin the positions for 800, 3499, 3500, 4000 and 15000 ms as 1, 3, 4, 4 and 10, and the texts "0.8s", "3.6s", "4s" and "15s" for 800, 3600, 4000 and 15000 ms. It should also load 3600, ask for the text at 4, 5 and 4 again, and expect "3.6s", "5s" and "4s". A final case should load a second duration after that and expect its own length to show again.

@@ -3,9 +3,10 @@
  * player, seek bar, progress bar and resume icon, builds a DurationEditorItemPresenter from view
  * adapters, wires the presenter's listeners into the widgets, and then loads data from the
  * fragment arguments. Once the presenter's live data emits a non-null node, the fragment hands the
- * player its parameters, starts playback and moves the seek bar to the current duration. A player
- * callback keeps the resume icon in step with playback, and finish releases the player before
- * closing the activity.
+ * player its parameters, starts playback and moves the seek bar to the whole second nearest to the
+ * current duration. The seek bar's text gives the clip's own duration until the bar is moved. A
+ * player callback keeps the resume icon in step with playback, and finish releases the player
+ * before closing the activity.
  */
 package com.melsatra.insta360.editor.function.duration
 
@@ -35,6 +36,14 @@
 
 class DurationEditorItemFragment : ItemEditorFragment() {
 
+    private companion object {
+        /** The shortest duration that the seek bar offers, in seconds. */
+        const val MIN_DURATION_SECONDS = 1
+
+        /** The longest duration that the seek bar offers, in seconds. */
+        const val MAX_DURATION_SECONDS = 10
+    }
+
     /**
      * Created in createPresenter. The presenter must exist before initProgressBarView, initSeekBar
      * and initVideoPlayerView run, because each of them reads one of its listeners.
@@ -42,6 +51,12 @@
     private lateinit var mPresenter: DurationEditorItemPresenter
 
     private lateinit var mSeekBar: TextSeekBar // 时长
+
+    /**
+     * Chooses the seek bar's position and text for the clip's duration, which need not be a whole
+     * number of seconds or lie within the range of the bar.
+     */
+    private val mSeekBarScale = DurationSeekBarScale(MIN_DURATION_SECONDS, MAX_DURATION_SECONDS)
 
     private lateinit var mPlayerView: VideoPlayerView
 
@@ -105,7 +120,7 @@
         }
         mPresenter.loadData(viewData, noteViewId)
         // Null emissions are ignored. Each non-null emission re-applies the player parameters,
-        // which restarts playback, and resets the seek bar.
+        // which restarts playback, and resets the seek bar and its text to the clip's duration.
         mPresenter.getLiveData().observe(this, Observer<ProjectNodeData?> {
             if (it == null) {
                 return@Observer
@@ -132,9 +147,13 @@
         if (!this::mSeekBar.isInitialized) {
             return
         }
-        // Treats the duration as milliseconds and converts it to the seek bar's seconds, so 4000
-        // becomes 4.
-        mSeekBar.progress = (mPresenter.getCurDuration() / 1000)
+        // Treats the duration as milliseconds and converts it to the nearest second on the seek
+        // bar, so 4000 and 3600 both become 4. The scale has to know the duration before the
+        // progress changes, because the change may ask for the text at once.
+        mSeekBar.progress = mSeekBarScale.load(mPresenter.getCurDuration())
+        // Two durations can share a position, such as 1000 and 1200, so the text may need a redraw
+        // even when the progress stays the same.
+        mSeekBar.invalidate()
     }
 
     /**
@@ -167,12 +186,12 @@
     }
 
     private fun initSeekBar() {
-        // Limits the duration to 1 to 10 seconds, labelled as, for example, "3s" for a progress of
-        // 3.
-        mSeekBar.setMax(10)
-        mSeekBar.setMin(1)
+        // Limits the durations the user can pick to 1 to 10 seconds. A picked progress of 3 is
+        // labelled "3s"; a clip that was loaded with 3600 ms is labelled "3.6s" until the bar moves.
+        mSeekBar.setMax(MAX_DURATION_SECONDS)
+        mSeekBar.setMin(MIN_DURATION_SECONDS)
         mSeekBar.setSeekBarChangeListener(mPresenter.durationSeekBarListener)
-        mSeekBar.setTextShowStrategy { progress, _ -> "${progress}s" }
+        mSeekBar.setTextShowStrategy { progress, _ -> mSeekBarScale.textFor(progress) }
     }
 
     private fun initVideoPlayerView() {
@@ -245,3 +264,66 @@
         dialog.show(fragmentManager, "showTemplateTipDialog")
     }
 }
+
+/**
+ * Maps a clip's duration to a seek bar that stops only at whole seconds, and supplies the text shown
+ * with it.
+ *
+ * The position is often just the closest match for the clip. While the bar stays there, the text
+ * comes from the clip's own duration. Once the bar has moved, the text is the number of seconds
+ * that the user picked.
+ */
+internal class DurationSeekBarScale(
+    private val minSeconds: Int,
+    private val maxSeconds: Int
+) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+        const val MILLIS_PER_TENTH = 100
+        const val TENTHS_PER_SECOND = 10
+    }
+
+    /**
+     * The clip's duration in milliseconds, or null before a clip is loaded and after the bar has
+     * left the clip's position.
+     */
+    private var mLoadedDuration: Int? = null
+
+    /**
+     * Remembers the clip's duration in milliseconds and returns the position that the bar should
+     * take for it.
+     */
+    fun load(durationMs: Int): Int {
+        mLoadedDuration = durationMs
+        return positionOf(durationMs)
+    }
+
+    /**
+     * Returns the text for the given position of the bar.
+     */
+    fun textFor(progress: Int): String {
+        val durationMs = mLoadedDuration
+        if (durationMs != null && progress == positionOf(durationMs)) {
+            return formatSeconds(durationMs)
+        }
+        // The bar has moved, so coming back to the old position later is a choice of whole seconds.
+        mLoadedDuration = null
+        return "${progress}s"
+    }
+
+    private fun positionOf(durationMs: Int): Int {
+        val nearestSecond = (durationMs + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        return nearestSecond.coerceIn(minSeconds, maxSeconds)
+    }
+
+    /**
+     * Rounds to a tenth of a second and leaves out a zero tenth: 3600 gives "3.6s", 4000 gives "4s".
+     */
+    private fun formatSeconds(durationMs: Int): String {
+        val tenths = (durationMs + MILLIS_PER_TENTH / 2) / MILLIS_PER_TENTH
+        val seconds = tenths / TENTHS_PER_SECOND
+        val remainder = tenths % TENTHS_PER_SECOND
+        return if (remainder == 0) "${seconds}s" else "${seconds}.${remainder}s"
+    }
+}
